In the member list of a book, the icon beside a member's role depends on who is looking at the list. When an editor opens it, every other editor's row reads "Editor" but carries the admin icon, so a plain editor looks like an admin. The same row shows the editor icon to the book's admin. The icon should always match the member's own role, whoever is signed in. Who is offered the option to remove a member or leave the book must stay exactly as it is.

The cause is that one condition in the bind code answers two different questions. It decides whether the signed-in user may act on the row, and the branch it picks also sets the drawable on tvRole. The first branch shows ivOption and sets ic_icon_editor_black_24, while the else branch hides ivOption and sets ic_icon_admin_black_24. The condition is true only for an editor's row, and only when the signed-in uid equals either member.userId or kbAdminId. The else branch therefore means "no action offered here", which is not the same as "this member is an admin".

The two meanings coincide when the admin is looking, because the admin may act on every editor. That probably explains how the mix-up went unnoticed. They come apart as soon as an editor looks at a book with a second editor. The text in tvRole comes straight from member.userRole and is correct, so the row contradicts itself: the word says one thing and the icon says another.

Take a book where kbAdminId is "a1" and the editors have the userId values "e1" and "e2", with "e1" signed in. For the row of "e2", the role is "Editor", but "e1" equals neither "e2" nor "a1", so the present condition is false. The row gets the text "Editor" with ic_icon_admin_black_24. With the role tested on its own, the same row gets ic_icon_editor_black_24, and ivOption is still INVISIBLE and disabled, because "e1" still has no right to act on "e2".

I want to separate the two decisions. A local isEditor holds the result of the role comparison. The permission condition uses it together with the two uid checks, and the drawable is chosen from isEditor alone, once, next to the line that sets the role text. The text and the icon then both derive from member.userRole and nothing else, so they cannot disagree because of the viewer. The smaller alternative is to nest a second role check inside the else branch, but that leaves the icon tied to the permission branches and sets it in three places, which invites the same mistake again.

Rewriting the condition must not move the permission rule. Today it reads as editor and own row, or editor and admin signed in. Pulling the common role test out gives editor and (own row or admin signed in), which is logically the same. I keep the same equals calls on uid, so a null uid is compared just as it is now. The visibility and isEnabled assignments in both branches stay as they are, including the choice of INVISIBLE over GONE that keeps the rows lined up.

There are two edge cases to settle. With nobody signed in, uid is null, so today an editor with an ordinary userId falls into the else branch and gets the admin icon; after the change that editor gets the editor icon, which is right, since the role does not depend on a session. A role other than "Editor" gets the admin icon today in every case, and I keep that. The roles are probably just admin and editor, and inventing a third icon would go beyond the problem. Recycled holders are safe because the drawable is set unconditionally on every bind.

Nothing changes for callers. KbSettingActivity builds the adapter and calls removeMember on it with a position, and neither the constructor nor that method is involved. Two comments do need attention, though. The one above the condition should say that it governs only the option, and the header, which explains how the action depends on the signed-in user, should also state that the role icon does not.

A test should bind the same editor row as three viewers: that editor, another editor and the admin. It should expect the editor icon each time, with ivOption visible for the first and the last and INVISIBLE for the other editor. An admin row should keep the admin icon and no option for all of them. Because the signed-in user comes from FirebaseAuth.getInstance(), such a test needs that call mocked or a device run with test accounts.

@@ -5,6 +5,8 @@
  * editor sees it only on their own row. The action button stays hidden until the row's option icon
  * is tapped, and its click goes to ClickListener, which can later call removeMember to drop the
  * row.
+ * The icon beside the role depends only on the member's own role, so every user sees the same icon
+ * for a given member.
  */
 package com.dalronia.kharchabook.views.adapter
 
@@ -60,33 +62,35 @@
             holder.tvName.text = member.name
         }
 
-        // Editors can act on their own entry, and the admin can act on any editor
-        if (member.userRole.equals("Editor") && FirebaseAuth.getInstance().uid
-                .equals(member.userId) || (member.userRole.equals(
-                "Editor"
-            ) && kbAdminId.equals(FirebaseAuth.getInstance().uid))
+        val isEditor = member.userRole.equals("Editor")
+
+        // Editors can act on their own entry, and the admin can act on any editor. This decides
+        // only whether the option is offered, not which role icon the row shows.
+        if (isEditor && (FirebaseAuth.getInstance().uid.equals(member.userId)
+                    || kbAdminId.equals(FirebaseAuth.getInstance().uid))
         ) {
             holder.ivOption.visibility = View.VISIBLE
             holder.ivOption.isEnabled = true
-            holder.tvRole.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_icon_editor_black_24,
-                0,
-                0,
-                0
-            )
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // the option is offered.
             holder.ivOption.visibility = View.INVISIBLE
             holder.ivOption.isEnabled = false
-            holder.tvRole.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_icon_admin_black_24,
-                0,
-                0,
-                0
-            )
         }
+
+        // The icon describes the member, so it is chosen from the role alone, whoever is signed
+        // in.
         holder.tvRole.text = member.userRole
+        val roleIcon = if (isEditor)
+            R.drawable.ic_icon_editor_black_24
+        else
+            R.drawable.ic_icon_admin_black_24
+        holder.tvRole.setCompoundDrawablesWithIntrinsicBounds(
+            roleIcon,
+            0,
+            0,
+            0
+        )
         // userProfileNo is used as an index into the avatar array, so it must fall within that
         // array's bounds.
         holder.ivProfile.setImageResource(ProfileCompletionTwoViewModel.getSelectedAvatar()[member.userProfileNo])
